The contacts page test can pass while a contact row misbehaves. It never checks that a channel row starts only one activity, or that it leaves the record-a-message page closed. It also never checks that the record entry starts no activity. A row that starts nothing fails without saying which row it was.

Every row should be held to its own outcome and nothing more, and a missing or surplus outcome on a channel row should name that row. The record entry should also be checked as the first tap on a fresh page. All existing checks must stay.

Today eachContactOpensItsChannel does everything in one method. It taps rows 0, 1, 2 and 4, reads nextStartedActivity once after each tap, compares the four collected intents, and then taps row 3. After that it idles the main looper and asserts that the player controller's current page is a RecordMessageFragment. The expected outcomes are right, but several wrong outcomes get past these assertions or are reported poorly.

The first gap is surplus activities. Suppose row 4 starts its ACTION_VIEW intent and then a second activity. The present code reads the first intent into sent[3], every comparison holds, and the second intent stays in the queue because nothing reads it again. The test passes. If row 0 did the same, the second intent would be read as the result of row 1, so the test would fail but blame the wrong row. I want a second read after each channel tap to return null, which catches both cases at the row that causes them.

The second gap concerns the player area. The final assertTrue runs after all five taps, and the looper is idled explicitly only once, after row 3. If row 0 dialled and also opened the record page, while the record entry did nothing at all, the assertion would still hold, because it cannot tell which tap opened the fragment. Checking after every channel tap that the record page is not open makes the final assertion attributable to row 3.

The third gap is the record entry itself. The comment above its tap says that it opens a fragment, not an activity, yet only the fragment half is asserted. After that tap the code should also confirm that nextStartedActivity is null. The channel taps have by then been shown to leave the queue empty, so anything found there comes from row 3.

There is also the matter of a readable failure. If row 1 starts nothing, nextStartedActivity returns null, that null goes into sent, and it.action throws a NullPointerException in the mapping with no hint of the row. With checkNotNull at the point of the tap, the same input stops with "row 1 starts no activity". The surplus cases get messages of the same form, so a fault in row 4 reads "row 4 starts a second activity".

To do this without repeating the sequence, I turn the opening of the page into openContacts, which returns the list and keeps the check for five children. The local tap function becomes a class-level one that also idles the main looper. The idle has to move there because a fragment transaction that is still pending would make the new negative check pass for no reason. The comment in the present code already explains that the transaction must run before the player controller is checked, and the same now applies to the channel rows. On top of that, intentFrom covers a channel row and openRecordEntry covers row 3.

I considered splitting the method into one test per row. That would isolate failures further, but it would lose the fact that all five rows work one after another on the same page, which the present test does cover. So I keep that sequence, with row 3 still last, and leave the comparisons of actions, data and the email address as they are. I then add one small test that taps the record entry on a fresh page. It shows that row 3 does not depend on the earlier taps, and it still gives a result of its own when a channel row is broken.

The activity controller is already stored in the home field so that tearDown can destroy it. The player area check can read the activity from that field, so openContacts only needs to return the list. The comment beside the assignment has to mention this second use. The header comment also needs updating, because it describes row 3 only as the last tap, which will no longer cover the fresh page case.

One thing still has to be checked when the tests run: idling the looper between channel taps must not disturb the list. Work already due on the looper will now run earlier than before, and it probably leaves the five rows in place, but the sequence depends on that. The extra test also starts the app once more, with its own server, since the server is started for each test instance. A sensible trial is to make a channel row start two activities temporarily and confirm that the message names that row.

@@ -1,8 +1,9 @@
 /*
  * Opens the contacts page through the drawer of a started app running on the stub feeds. It checks
  * that the five served channels fire the expected intents: dial, SMS, an email chooser and a web
- * link. Each tap is followed by reading and removing the next started activity. Row 3 is tapped
- * last because it opens RecordMessageFragment in the player area instead of starting an activity.
+ * link. Each of those taps must start one activity and leave the record page closed. Row 3 does the
+ * reverse: it opens RecordMessageFragment in the player area and starts no activity. It is tapped
+ * after the other rows, and in a test of its own as the first tap on a fresh page.
  * tearDown destroys home and closes the server.
  */
 package app.contacts.ui
@@ -21,6 +22,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,35 +56,60 @@
         server.close()
     }
 
-    @Test
-    fun eachContactOpensItsChannel() {
+    // Starts the app, opens the contacts page through the drawer and returns its list.
+    private fun openContacts(): ContactsRecyclerView {
         startedApp(app, server)
-        // Kept in the field as well, so tearDown can destroy it.
+        // Kept in the field as well, for recordPageIsOpen and so tearDown can destroy it.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { this.home = it }.get()
         tapDrawerRow(home, "Contact the studio")
 
         val list = home.supportFragmentManager.find(ContactsFragment::class.java)!!.requireView().views().filterIsInstance<ContactsRecyclerView>().first()
         // The served feed gives exactly five contact rows.
         assertEquals(5, list.childCount)
-        // Clicks the first view in the row that has a click listener, since the row's text views
-        // may not be clickable.
-        fun tap(row: Int) = list.getChildAt(row).views().first { it.hasOnClickListeners() }.performClick()
-        // Rows 0, 1, 2 and 4 each start an activity; reading nextStartedActivity right after each
-        // tap pairs every intent with its row.
-        val sent = listOf(0, 1, 2, 4).map {
-            tap(it)
-            shadowOf(app).nextStartedActivity
-        }
+        return list
+    }
+
+    // Clicks the first view in the row that has a click listener, since the row's text views may
+    // not be clickable. A fragment transaction runs on the main looper, so it must run before the
+    // player controller is checked.
+    private fun tap(list: ContactsRecyclerView, row: Int) {
+        list.getChildAt(row).views().first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recordPageIsOpen() = home!!.get().playerController.current() is RecordMessageFragment
+
+    // Taps a channel row and returns the intent of the only activity it starts.
+    private fun intentFrom(list: ContactsRecyclerView, row: Int): Intent {
+        tap(list, row)
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "row $row starts no activity" }
+        assertNull("row $row starts a second activity", shadowOf(app).nextStartedActivity)
+        assertFalse("row $row opens the record page", recordPageIsOpen())
+        return intent
+    }
+
+    // Taps the record entry, which opens a fragment, not an activity.
+    private fun openRecordEntry(list: ContactsRecyclerView) {
+        tap(list, 3)
+        assertNull("the record entry starts an activity", shadowOf(app).nextStartedActivity)
+        assertTrue(recordPageIsOpen())
+    }
+
+    @Test
+    fun eachContactOpensItsChannel() {
+        val list = openContacts()
+        // Rows 0, 1, 2 and 4 each start an activity.
+        val sent = listOf(0, 1, 2, 4).map { intentFrom(list, it) }
         // Email goes through a chooser, so its address sits in the wrapped EXTRA_INTENT.
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW), sent.map { it.action })
         assertEquals(listOf(Uri.parse("tel:02890123456"), Uri.parse("smsto:60105")), sent.take(2).map { it.data })
         assertEquals("studio@example.com", sent[2].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=447700900105"), sent[3].data)
-        // The record entry opens a fragment, not an activity.
-        tap(3)
-        // The fragment transaction runs on the main looper, so it must run before the player
-        // controller is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.playerController.current() is RecordMessageFragment)
+        openRecordEntry(list)
+    }
+
+    @Test
+    fun recordEntryOpensOnAFreshPage() {
+        openRecordEntry(openContacts())
     }
 }
